In the number lock, the code that turns a column to its next digit is written out separately for the up arrow, for the tap on the digit and for the down arrow. State that rule once, so the three controls cannot drift apart. The lock must behave exactly as it does today.

Each column offers three controls, and each one builds the new list itself: it copies `digits`, replaces the entry at `index` and passes the copy to `onChange`. The up arrow and the clickable digit contain the same expression, `(digit + 1) % 10`, differing only in line breaks. The down arrow differs only in adding 9. The comment above the digit says that tapping it adds one just like the up arrow, but nothing in the code enforces that. Someone who changes one handler has to remember the others.

I put the copy, the replacement and the modulo into a local function, `turn`, declared inside the `forEachIndexed` lambda. There it can use `index` and `digit` directly, so each control only says how many steps it moves. Sharing a single step-up lambda between the arrow and the tap would be smaller, but it would leave the down arrow with its own copy of the list handling. A top-level helper would need the list, the index, the digit and the callback passed in, which is more noise than this one composable justifies.

I considered calling `turn(-1)` for the down arrow, but Kotlin's `%` keeps the sign of the dividend, so 0 would become -1. Switching to `mod` would solve that, yet it would also change what an out-of-range negative digit gives. Passing 9 keeps the present arithmetic, and the existing comment about adding 9 still explains it.

With `[1, 0, 4, 9]`, the up arrow or a tap on the last column gives `[1, 0, 4, 0]` today, and `turn(1)` gives the same. The down arrow on the second column gives `[1, 9, 4, 9]` both before and after, through `turn(9)`. The incoming list is still copied and never modified. A test should pin down both wraps, check that a tap matches the up arrow, and check that the other columns keep their digits.

@@ -395,11 +395,13 @@
         verticalAlignment = Alignment.Top,
     ) {
         digits.forEachIndexed { index, digit ->
+            // Reports a copy of the digits with only this column moved up by the given steps.
+            fun turn(steps: Int) =
+                onChange(digits.toMutableList().also { it[index] = (digit + steps) % 10 })
+
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Up wraps 9 to 0.
-                TextButton(onClick = {
-                    onChange(digits.toMutableList().also { it[index] = (digit + 1) % 10 })
-                }) { Text("▲", fontSize = 20.sp) }
+                TextButton(onClick = { turn(1) }) { Text("▲", fontSize = 20.sp) }
 
                 // Klepnutí na váleček přičte jedničku stejně jako šipka nahoru.
                 Box(
@@ -410,11 +412,7 @@
                             // second column showing 7.
                             contentDescription = "${index + 1}: $digit"
                         }
-                        .clickable {
-                            onChange(digits.toMutableList().also {
-                                it[index] = (digit + 1) % 10
-                            })
-                        },
+                        .clickable { turn(1) },
                     contentAlignment = Alignment.Center,
                 ) {
                     Canvas(Modifier.fillMaxSize()) {
@@ -433,9 +431,7 @@
 
                 // Adding 9 modulo 10 steps down one without a negative remainder: 0 becomes 9, and
                 // 5 becomes 4.
-                TextButton(onClick = {
-                    onChange(digits.toMutableList().also { it[index] = (digit + 9) % 10 })
-                }) { Text("▼", fontSize = 20.sp) }
+                TextButton(onClick = { turn(9) }) { Text("▼", fontSize = 20.sp) }
             }
         }
     }
